The menu loader keeps the arguments of a load in shared fields and hands the loader object itself to the background executor. When a second load starts before the first has run, for example after a quick location or sort change, both runs read the second call's arguments: the repository is queried twice for the same location, the newest callback fires twice and the first callback never fires. Each load should keep its own arguments. Only the most recent load should report a result or error, and a superseded load should not reach the repository if it has not started yet.

Today `load` writes `forceRefresh`, `location`, `callback` and `sortOrder` into instance fields and then calls `executor.execute(this)`. `run` reads those same fields when the executor gets to it, and the anonymous `DefaultResultCallback` reads `callback` and `sortOrder` again later, when the result is reposted to the main thread. The header comment states the one rule this depends on: load must set the fields before run executes. That rule holds for a single load. It says nothing about two loads that overlap.

Consider `load(false, A, SPEED, cb1)` followed by `load(true, B, DELIVERY_FEE, cb2)` before the executor has run the first task. The fields now hold true, B, DELIVERY_FEE and cb2. Both queued runs read them, so `getRestaurants` is called twice for B with a forced refresh, and cb2 receives `onSuccess` twice with a list sorted by delivery fee. cb1 never hears anything. If the first fetch is already in flight when the second load arrives, its result for A is still delivered to cb2 and sorted by the new order. The caller then briefly shows restaurants for the wrong location, and which list it ends on depends on which response returns last.

The root problem is that one request's state lives in fields of a long-lived object, and that object is both the loader and the task. I want each call to `load` to capture its arguments in an immutable request: a private static nested class with final fields for the flag, the location, the sort order and the callback, plus a sequence number. `load` takes the next number from an `AtomicLong` with `incrementAndGet`, builds the request and submits a lambda that calls a new private `fetch(request)`. The file already posts lambdas to the main thread, so this stays in its style. The new import is `java.util.concurrent.atomic.AtomicLong` from the standard library.

Capturing arguments per request fixes the mix-up but still lets stale work report. For a loader that feeds one screen, the useful behaviour is "latest wins". So a request counts as current only while its number equals the counter's value. `fetch` checks this before lowering the thread priority and calling the repository: a request that was superseded while it waited in the executor queue returns at once and costs no network call. The two delivery methods, `deliverSuccess` and `reportError`, check again on the main thread, right before sorting and calling the callback. A result or error for a superseded request is dropped there, and its list is not sorted for nothing.

I considered another design: keep the fields and only guard delivery with a counter. That drops stale results but still sends the wrong arguments to the repository, because the queued run reads whatever the latest load wrote. Synchronising `load` and `run` does not help either, because the race lies between two loads and the executor, not inside one method. Cancelling through the repository would need an API that `DataRepository` probably does not offer, and the sequence check already gives the visible effect.

`run` must remain, because the class overrides it for `MenuLoader`, which probably extends `Runnable`. `load` no longer submits `this`, so `run` now simply calls `fetch(latest)`. `latest` is a volatile field that `load` sets to the request it just built. Running the object directly therefore repeats the most recent load, which is the closest match to what `run` did before. Called before any load, it still fails on a null reference, as it did when it dereferenced the unset `location`. The request and counter replace the four old fields, which were private, so nothing outside the class depended on them.

Threading: `load` probably runs on the main thread. The staleness check in `fetch` runs on the executor thread. The delivery checks run on the main thread through `mainThread.post`. The `AtomicLong` makes the counter read safely from any of them, and `volatile` does the same for `latest`. The request fields are final and set in the constructor, so the lambda and the anonymous callback see them fully built. The anonymous class captures `request` as a final parameter of `fetch`, which Java allows.

With the change, the first example behaves as follows. The requests get numbers 1 and 2. The first queued lambda sees 1 against 2 and returns without calling the repository. The second fetches B with a forced refresh, sorts by delivery fee and calls cb2 exactly once. cb1 is never called, and that is deliberate: a newer load replaced it. If the first fetch was already running, its response is posted to the main thread, fails the check there and is discarded. cb2 still gets exactly one call, with B's data.

With a single load, or with loads that each finish before the next begins, behaviour does not change. The number taken by `load` is still current when `fetch` and the delivery methods check it. Sorting, the thread priority, the reposting through `MainThreadExecutor` and the `DomainException` built from the status code stay exactly as they are. The existing test builds the loader with `Runnable::run` as the executor and a main-thread executor that is probably immediate. Each load there completes inside the call, so those cases should pass unchanged.

The header comment describes the old contract of fields set before run, so I am rewriting that part. The new text says that each load captures its own request and that only the most recent one reports. The comment about stable sorting and in-place sorting remains true. The priority comment moves into `fetch` along with the call it describes. I am also adding a short comment on the counter field and another on `run`.

One edge case deserves care: a caller that deliberately runs two independent loads on the same loader with different callbacks, expecting both to answer. Today that caller already gets wrong results. After the change it gets one answer, for the newer load. I think that is the honest behaviour for this loader, and the task states it plainly. If independent loads are ever needed, separate loader instances from `DomainModule` would provide them.

A test should use a queueing executor that holds runnables, call `load` twice, then drain the queue. It should assert that the repository saw only the second location and flag, and that only the second callback was called, once, with the second sort order applied. A second test should let the first fetch start, issue another load, then complete both responses. It should assert that the first result and any error from the first request never reach a callback.

@@ -1,10 +1,11 @@
 /*
  * Fetches restaurants for a location from DataRepository on a background executor and hands them,
- * sorted, to a Callback2 on the main thread. load stores its arguments in fields and submits this
- * object to the executor, and run then reads those fields, so load must set them before run
- * executes. Both results and errors from the repository are reposted through MainThreadExecutor,
- * where the sorting happens and the callback is called. Errors become DomainException carrying the
- * API status code.
+ * sorted, to a Callback2 on the main thread. Each call to load captures its arguments in its own
+ * request and submits that request to the executor, so overlapping loads no longer share state.
+ * Only the most recent load reports: a request superseded before it runs skips the repository,
+ * and results or errors of a superseded request are dropped on the main thread. Both results and
+ * errors from the repository are reposted through MainThreadExecutor, where the sorting happens
+ * and the callback is called. Errors become DomainException carrying the API status code.
  */
 package com.jalretor.domain.callback.menu;
 
@@ -21,16 +22,16 @@
 import com.jalretor.domain.model.restaurant.MenuRestaurantListModel;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MenuLoaderTask implements MenuLoader {
 
     private final DataRepository repository;
     private final BackgroundExecutor executor;
     private final MainThreadExecutor mainThread;
-    private boolean forceRefresh;
-    private LatLngModel location;
-    private Callback2<MenuRestaurantListModel> callback;
-    private SortOrder sortOrder;
+    // Incremented by every load; only the request holding the current value may report.
+    private final AtomicLong generation = new AtomicLong();
+    private volatile Request latest;
 
     public MenuLoaderTask(final DataRepository repository,
                           final BackgroundExecutor executor,
@@ -38,6 +39,30 @@
         this.repository = repository;
         this.executor = executor;
         this.mainThread = mainThread;
+    }
+
+    private static final class Request {
+        final long id;
+        final boolean forceRefresh;
+        final LatLngModel location;
+        final SortOrder sortOrder;
+        final Callback2<MenuRestaurantListModel> callback;
+
+        Request(final long id,
+                final boolean forceRefresh,
+                final LatLngModel location,
+                final SortOrder sortOrder,
+                final Callback2<MenuRestaurantListModel> callback) {
+            this.id = id;
+            this.forceRefresh = forceRefresh;
+            this.location = location;
+            this.sortOrder = sortOrder;
+            this.callback = callback;
+        }
+    }
+
+    private boolean isCurrent(Request request) {
+        return request.id == generation.get();
     }
 
     private MenuRestaurantListModel sortRestaurants(MenuRestaurantListModel model, SortOrder sort) {
@@ -63,22 +88,32 @@
 
     @Override
     public void load(boolean forceRefresh, LatLngModel location, SortOrder sortOrder, Callback2<MenuRestaurantListModel> callback) {
-        this.forceRefresh = forceRefresh;
-        this.location = location;
-        this.callback = callback;
-        this.sortOrder = sortOrder;
-        executor.execute(this);
+        final Request request = new Request(generation.incrementAndGet(), forceRefresh, location, sortOrder, callback);
+        latest = request;
+        executor.execute(() -> fetch(request));
     }
 
     @Override
     public void run() {
+        // load submits its own request, so running this object directly repeats the latest one.
+        fetch(latest);
+    }
+
+    private void fetch(final Request request) {
+        // A request superseded before it reaches the executor never touches the repository.
+        if (!isCurrent(request)) {
+            return;
+        }
         // Lowers the executor thread's priority before the repository call so that the fetch
         // competes less with foreground threads.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        repository.getRestaurants(location.lat(), location.lng(), forceRefresh, new DefaultResultCallback() {
+        repository.getRestaurants(request.location.lat(), request.location.lng(), request.forceRefresh, new DefaultResultCallback() {
 
             void deliverSuccess(MenuRestaurantListModel results) {
-                callback.onSuccess(sortRestaurants(results, sortOrder));
+                if (!isCurrent(request)) {
+                    return;
+                }
+                request.callback.onSuccess(sortRestaurants(results, request.sortOrder));
             }
 
             public void postSuccess(MenuRestaurantListModel results) {
@@ -86,8 +121,11 @@
             }
 
             void reportError(ApiException error) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // Passing the status code lets DomainException mark a status of 0 as retryable.
-                callback.onError(new DomainException(error.getMessage(), error.statusCode));
+                request.callback.onError(new DomainException(error.getMessage(), error.statusCode));
             }
 
             @Override
